The news feed is fetched only when its view is created or when the user pulls to refresh. Someone who follows a card elsewhere, or leaves the app in the background, can come back hours later to the same old cards without any hint that they are outdated.

When the user returns to the feed and it was last requested ten or more minutes ago, it should refresh by itself. The reader should stay at the same place in the list. Nothing should reload while the error or terms dialog is open. Shorter absences and pull-to-refresh should behave as today.

The fragment asks for cards in two places. One is onCreateView, which calls getAllNewsfeed right after initPresenter, and the other is the swipe listener. Nothing ties a request to the moment the user comes back to a view that still exists, so whatever was loaded first stays on screen until somebody pulls.

That matters here because leaving and returning is a normal part of using this screen. The class comment says that a card with a URL becomes a deep link, and the activity that link opens probably sits on top of the feed. When the user presses back, the view is usually still alive, onCreateView does not run again, and the cards are as old as the visit was long.

The natural hook is onResume, since it runs both after another activity closes and after the app returns from the background. Refetching on every resume would be too much, though. A short trip to a card and back would trigger a request and probably a loading dialog each time. So I want an age limit, and ten minutes seems a sensible balance for a feed whose cards are not live data.

For the age I record the time of the request, not the time of the result. With a result time, a slow or failed request leaves the old value in place, and each further resume fires another request while the first may still be running. With a request time, the next automatic attempt is at least ten minutes after the last one the fragment made. The price is that a failed request is not repeated automatically before then, but pulling remains available.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the background case, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a fresh feed look old, or an old one look fresh, after such a correction.

Some values make this concrete. Say the view is created at 1,000,000 ms of elapsed time and the user returns at 1,300,000. The difference is 300,000, below the limit of 600,000, so nothing is fetched, just as now. If the user returns at 1,600,000 the difference is exactly 600,000 and the feed is requested, because the comparison includes the limit. Today neither return leads to a request from this fragment.

The first resume after creation needs no special case. onCreateView records the time immediately before it asks the presenter, and onResume normally follows a moment later, so the difference is close to zero. No double load happens at startup. If the view is created but only resumed more than ten minutes later, one more request is made, which is the behaviour I want.

A refresh the user did not ask for brings a second problem. onNewsfeedLoaded calls setAdapter on every result, even when the adapter object is the same, and RecyclerView throws away its laid-out children when that happens. The next layout then starts at the first card. For a pull that is acceptable, since the gesture starts at the top anyway. For a reader who was on the ninth card it would be an annoying jump.

The layout manager can already describe its own position, so I take its saved state before the adapter is initialised and hand it back after setAdapter. That carries both the anchor index and its offset, which scrollToPosition alone would not. Reading it when the result arrives, not when the request starts, also respects any scrolling done in between. If the reader is on index 8 of 20 cards and 20 come back, index 8 is shown again with the same offset.

The position is an index, not the identity of a card. If two new cards arrive at the top, the reader sees the card that was two places earlier. Matching cards by identity would need a stable key on the model and would have to work for the wrapped items too, which is more than this need justifies. If the new list is shorter than the saved index, a linear layout manager ignores the index and starts at the top. NpaLinearLayoutManager probably inherits that, but it is worth checking.

Only the automatic refresh may keep the position. A boolean set with each request says which kind it was, and the result handler consumes it. The creation path passes false, so any view state that the RecyclerView itself restores after recreation is left alone. Since every request by the fragment writes the flag, an automatic request that ends in an error or an empty feed cannot leak its setting into a later pull.

Dialogs need some care as well. If the user has the terms open, leaves the app and returns after a quarter of an hour, a refetch would probably put the loading dialog over the text being read. With the error dialog open, a request would run behind a prompt that already offers a retry. I therefore skip the automatic request while either is found in the child fragment manager. The tags looked up have to match those used when the dialogs are shown. A skipped refresh is not queued; the recorded time stays old, so the next resume without a dialog picks it up.

Callers are unaffected. NewsFeedActivity still creates the fragment through newInstance with the deep-link extra, and the presenter receives the same getAllNewsfeed call as before, only on more occasions. What I would still check is whether the presenter sends a screen-view event with each fetch, and whether the base fragment detaches the view from the presenter when it pauses. Either would influence how an extra request on resume behaves.

Tests should pin the limit from both sides: a resume at 599,999 ms makes no second request and one at 600,000 ms makes exactly one. A further resume straight afterwards must make none. An automatic refresh with the list scrolled down should leave the first visible index and offset unchanged, while a swipe result should start at the top. One case with the terms dialog open should show that no request goes out, and that one does on the next late resume after it is closed.

@@ -6,11 +6,16 @@
  * go straight to a list adapter or are first wrapped by the presenter for a second adapter. Item
  * clicks are tracked, and a card with a URL becomes a deep link that comes back through
  * openDeeplink.
+ *
+ * The cards are requested again when the user comes back to a feed that was requested too long
+ * ago. Such a refresh was not asked for by the user, so the list stays where it was being read.
  */
 package com.renretix.activities.newfeed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,21 @@
 
     private static final String ARG_IS_FROM_DEEPLINK = "is_from_deeplink";
 
+    /**
+     * Age, counted from the last request, at which the feed is refreshed when the user returns.
+     */
+    private static final long FEED_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Time of the last request made by this fragment, in SystemClock.elapsedRealtime() terms.
+     */
+    private long feedRequestedAt;
+
+    /**
+     * True while the next result belongs to an automatic refresh, which must not move the list.
+     */
+    private boolean keepReadingPosition;
+
     @Inject
     NewsfeedPresenter presenter;
 
@@ -103,10 +123,60 @@
         // The presenter must know its view before getAllNewsfeed is called, since results are
         // delivered back to it.
         presenter.initPresenter(this);
-        presenter.getAllNewsfeed();
+        requestNewsfeed(false);
         presenter.setIsFromDeeplink(getArguments().getBoolean(ARG_IS_FROM_DEEPLINK, false));
         initSwipeToRefresh();
         return fragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the request made in onCreateView, so the feed is not outdated
+        // then and is not loaded twice.
+        if (isFeedOutdated() && !isDialogOpen()) {
+            requestNewsfeed(true);
+        }
+    }
+
+    /**
+     * Asks the presenter for all cards and remembers when that happened. The time of the request
+     * is used instead of the time of the result, so that a slow or failed request is not repeated
+     * on every resume.
+     */
+    private void requestNewsfeed(boolean keepPosition) {
+        keepReadingPosition = keepPosition;
+        feedRequestedAt = SystemClock.elapsedRealtime();
+        getInstancePresenter().getAllNewsfeed();
+    }
+
+    private boolean isFeedOutdated() {
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        return SystemClock.elapsedRealtime() - feedRequestedAt >= FEED_MAX_AGE_MS;
+    }
+
+    /**
+     * Tells whether the error or the terms dialog is open. The feed is not refreshed behind them;
+     * the next resume without a dialog does it.
+     */
+    private boolean isDialogOpen() {
+        String errorTag = String.valueOf(ActivityActions.DIALOG_ERROR);
+        String termsTag = NewsfeedTermsAndCondDialog.class.getSimpleName();
+        return getChildFragmentManager().findFragmentByTag(errorTag) != null
+                || getChildFragmentManager().findFragmentByTag(termsTag) != null;
+    }
+
+    /**
+     * Returns the current list position if the arriving result has to keep it, otherwise null.
+     * The request is used up by this call, so it applies to one result only.
+     */
+    @Nullable
+    private Parcelable takeReadingPosition() {
+        if (!keepReadingPosition) {
+            return null;
+        }
+        keepReadingPosition = false;
+        return verticalRecycleView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -147,6 +217,9 @@
         // Results may arrive off the main thread, so the view changes are posted to it.
         getActivity().runOnUiThread(() -> {
                     hideLoading();
+                    // Read before the adapter is touched, because setAdapter discards the
+                    // position of the list.
+                    Parcelable readingPosition = takeReadingPosition();
                     verticalRecycleView.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
                     // When the flag is false, the raw cards go to the list adapter. When it is
@@ -160,6 +233,9 @@
                         newsFeedItemWrapperAdapter.init(presenter.getItemsWrapped(items), mImageLoader, NewsFeedFragment.this);
                         verticalRecycleView.setAdapter(newsFeedItemWrapperAdapter);
                     }
+                    if (readingPosition != null) {
+                        verticalRecycleView.getLayoutManager().onRestoreInstanceState(readingPosition);
+                    }
                 }
         );
     }
@@ -198,7 +274,8 @@
         // when the result arrives.
         swipeToRefreshLayout.setOnRefreshListener(() -> {
             swipeToRefreshLayout.setRefreshing(false);
-            getInstancePresenter().getAllNewsfeed();
+            // The user asked for new cards, so the list starts at the top again.
+            requestNewsfeed(false);
         });
     }
 
